Links inside the activity's web view are not handled reliably. A link meant for another app, such as a phone, mail, store or intent: link, is loaded as if it were a page, and a page that should open in another app crashes the activity when nothing can open it. On Android versions before 7.0 none of the routing applies.

App links should reach their app, and intent: links should honour their web fallback. If no app responds, a web page should load in the view; otherwise the current page stays. Pages kept inside should load as normal WebView navigations, in their own frame, on every Android version. Dialog behaviour stays unchanged.

In mode 1 the WebResourceRequest overload builds an ACTION_VIEW intent for every navigation, but uses it only when the host is one of two listed names or the path contains /share. Everything else falls through to view?.loadUrl, and the method always returns true. That is a rule about pages, and it is applied to addresses that are not pages at all.

The clearest failure is a store link such as market://details?id=demo. Its host is details and its path is empty, so neither condition holds, and the present lines pass the address to loadUrl and return true. WebView has no loader for that scheme, so the user most likely sees an error page in place of what they were reading. tel: and mailto: links take the same route: they are opaque, so host and path are both null and the comparisons are false.

The second failure is in the branch that does leave the activity. Both startActivity calls stand bare. If nothing on the device can open the address, startActivity throws ActivityNotFoundException, and the method has nothing around the calls to catch it. A page with the path /a/share/x on a device with no enabled browser is enough, although the web view could have shown that page perfectly well.

The third gap is the String overload. In mode 1 it returns whatever the superclass says, which is false by default. Android only calls the WebResourceRequest overload from 7.0 on; older versions report navigations through the String one. So on those devices the listed hosts and the /share rule never take effect. I still have to check the minimum version the app supports, but both overloads should give the same answer anyway, and making them share one decision costs little.

The fourth is the loadUrl call followed by true. It cancels the navigation WebView is already performing and starts a fresh one. The platform documents that this callback may also be made for a subframe, and in that case loadUrl replaces the entire page with the frame's content. Returning false lets WebView continue the navigation it has, in the frame that asked, with its own request headers and redirect handling. I could keep loadUrl and test isForMainFrame, but the String overload has no such information, and returning false is right for both kinds of frame.

So I want one private method for mode 1 that takes a Uri and returns the answer, with both overloads calling it. It sorts by scheme first. An intent: link gets its own handling. A web address, an address without a scheme, or one of the schemes that belong to the web view goes through the existing page rule. Any other scheme belongs to another app.

For the page rule I keep the two hosts and the /share test exactly as they compare today, only moved into named constants. A page that matches goes to an ACTION_VIEW intent; if that launch finds nobody, the method returns false and the view loads the page. With /a/share/x and no browser, the present lines throw, while the new ones answer false and the page appears in place. With a browser installed the result is the same as now: the launch happens and the method returns true.

For an app scheme the result is always true, whether or not the launch succeeds. With market://details?id=demo and a store installed, the store opens. Without one, the current page stays, because handing the address back to WebView could only produce a failed load. I considered a message for the user in that case, but that means choosing new wording, so I leave it out.

The list of schemes that stay in the web view needs care. about:, data:, blob:, javascript:, file: and content: must not start going to other apps just because they are not http or https. I name them explicitly and treat the remainder as app links, since app schemes are open-ended and cannot be listed. The lookup uses the normalized scheme, so MAILTO: and mailto: behave alike, while the address handed on stays as it came.

intent: links cannot simply be passed along as data, because no app registers for that scheme; the real target is encoded inside. Intent.parseUri unpacks it. I take only the address and the package from the result and launch them as ACTION_VIEW, the same kind of launch the activity already makes. An action or extras in the link are therefore ignored, which is a limit I accept and state in a comment. A target whose scheme only makes sense within the web view is not launched.

Take an intent: link whose body is //item/7, with scheme shop, package demo.shop and a web address in browser_fallback_url. Today the whole text goes to loadUrl. In the new code the target becomes shop://item/7, restricted to demo.shop. If that app is installed it opens; if not, the launch returns false and the fallback address loads in the view. A fallback that is not http or https is ignored, and a link without one leaves the page alone. This is the one place where loadUrl remains correct, because the fallback is a different address from the one being navigated to.

Malformed intent: links must not become a new way to crash. parseUri declares URISyntaxException, which needs an import, and a numeric field that does not parse surfaces as NumberFormatException, a subclass of IllegalArgumentException. Both cases end with the link consumed and the page untouched.

The callers need nothing new. WebViewActivity constructs the client with itself as the argument, and the constructors and both override signatures keep their shape. A null request in mode 1 still answers true, and a null String still goes to the superclass. Mode 0 still reaches the superclass from the WebResourceRequest overload. The file's opening comment and the one on the String overload both describe the old routing, so they have to change with it.

Tests should pin down both overloads in mode 1 with the same table of addresses: an ordinary page gives false with no launch and no loadUrl; a /share page gives true when the launch works and false when startActivity throws ActivityNotFoundException; a tel: link gives true either way; about:blank gives false. For intent: links they should check the address and package of the launched intent, the fallback load when no app responds, and that a malformed link neither throws nor navigates. A subframe request for an ordinary page deserves its own case, asserting that loadUrl is never called.

@@ -4,8 +4,10 @@
  * finish show and dismiss the dialog's spinner and reveal its web view. Load and SSL errors go to
  * the dialog's listener, and redirects to its expected redirect URL are decoded into a success, a
  * cancel or an error. In activity mode, start and finish drive the activity's progress dialog, and
- * every WebResourceRequest navigation is either handed to an ACTION_VIEW intent or loaded in the
- * same view.
+ * every navigation, whichever overload reports it, is either handed to another app or left to the
+ * web view. Pages that belong elsewhere, app links such as tel: or market:, and intent: links leave
+ * the activity. When no app takes one, a page loads in the view, an intent: link falls back to the
+ * web address it names, and anything else leaves the current page as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,9 +31,29 @@
 import com.facebook.internal.Utility
 import com.facebook.internal.WebDialog
 import `in`.co.caltazo.caltazo.ui.webview.WebViewActivity
+import java.net.URISyntaxException
 import java.util.regex.Pattern
 
 class SportsWebViewClient: WebViewClient {
+
+    private companion object {
+        // Ordinary web pages, the only addresses an intent: link may name as its fallback.
+        val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Schemes that only mean something inside the web view. Together with WEB_SCHEMES these are
+         * the addresses it loads itself; every other scheme belongs to another app.
+         */
+        val LOCAL_SCHEMES = setOf("about", "data", "blob", "javascript", "file", "content")
+
+        // Pages on these hosts, or with this text in their path on any host, open in another app.
+        val EXTERNAL_HOSTS = setOf("brand.example", "links.brand.example")
+        const val EXTERNAL_PATH_PART = "/share"
+
+        const val INTENT_SCHEME = "intent"
+        // Extra in which an intent: link carries the page to show when its app is missing.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 
     // 0: client of a Facebook WebDialog, 1: client of a WebViewActivity
     private var mode: Int = 0
@@ -130,8 +152,9 @@
     }
 
     /**
-     * This String-URL overload carries all dialog-mode routing; in mode 1 it just defers to the
-     * superclass, and the WebResourceRequest overload below passes mode 0 to its superclass.
+     * This String-URL overload carries all dialog-mode routing; the WebResourceRequest overload
+     * below passes mode 0 to its superclass. Android versions before 7.0 report navigations only
+     * here, so in mode 1 both overloads share routeActivityNavigation.
      */
     @Suppress("OverridingDeprecatedMember")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -225,33 +248,94 @@
                     }
                 }
             }
-            else -> return super.shouldOverrideUrlLoading(view, url)
+            else -> {
+                if (url == null) {
+                    return super.shouldOverrideUrlLoading(view, url)
+                }
+                return routeActivityNavigation(view, Uri.parse(url))
+            }
         }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         when (mode) {
             1 -> {
-                // Every request is consumed: the two listed hosts, or a path containing /share on
-                // any host, open through an external ACTION_VIEW intent. For example, a path of
-                // /a/share/x opens externally whatever its host.
-                val uri = request?.url
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = request?.url
-                if (uri?.host?.equals("brand.example") == true || uri?.path?.contains("/share") == true) {
-                    activity.startActivity(intent)
-                } else if (uri?.host?.equals("links.brand.example") == true) {
-                    activity.startActivity(intent)
-                } else {
-                    // Everything else is reloaded explicitly in this view, and returning true
-                    // afterward stops the framework from also loading it.
-                    request?.url?.let { view?.loadUrl(it.toString()) }
-                }
-                return true
+                // Without a request there is nothing to route, and the call counts as consumed.
+                val uri = request?.url ?: return true
+                return routeActivityNavigation(view, uri)
             }
             else -> return super.shouldOverrideUrlLoading(view, request)
         }
     }
 
+    /**
+     * Decides one navigation in activity mode. True means it was dealt with here and the web view
+     * must not load it; false leaves it to the web view, in whichever frame asked for it.
+     */
+    private fun routeActivityNavigation(view: WebView?, uri: Uri): Boolean {
+        val scheme = uri.normalizeScheme().scheme
+        if (scheme == INTENT_SCHEME) {
+            openIntentLink(view, uri)
+            return true
+        }
+        if (scheme == null || scheme in WEB_SCHEMES || scheme in LOCAL_SCHEMES) {
+            // An external page that no app can open still loads in the view.
+            return isExternalPage(uri) && openExternally(uri, null)
+        }
+        // The web view cannot load an app link, so it is consumed even when no app takes it and
+        // the current page stays.
+        openExternally(uri, null)
+        return true
+    }
+
+    /**
+     * For example, a path of /a/share/x makes a page external whatever its host.
+     */
+    private fun isExternalPage(uri: Uri): Boolean {
+        return uri.host in EXTERNAL_HOSTS || uri.path?.contains(EXTERNAL_PATH_PART) == true
+    }
+
+    /**
+     * Opens the address and package named by an intent: link as an ACTION_VIEW intent; any action
+     * or other extras in the link are ignored. When no app takes it, the link's fallback page, if
+     * it has one, loads in the view.
+     */
+    private fun openIntentLink(view: WebView?, uri: Uri) {
+        val link = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (ex: URISyntaxException) {
+            return
+        } catch (ex: IllegalArgumentException) {
+            // A numeric field of the link does not parse.
+            return
+        }
+
+        val target = link.data
+        if (target != null && target.normalizeScheme().scheme !in LOCAL_SCHEMES &&
+                openExternally(target, link.`package`)) {
+            return
+        }
+
+        val fallback = Uri.parse(link.getStringExtra(FALLBACK_URL_EXTRA) ?: return)
+        if (fallback.normalizeScheme().scheme in WEB_SCHEMES) {
+            view?.loadUrl(fallback.toString())
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the address. A non-null packageName limits the launch
+     * to that app.
+     */
+    private fun openExternally(uri: Uri, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(packageName)
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            return false
+        }
+    }
+
 
 }
